When the search list tests fail after waiting for results, the failure says almost nothing. A wait that runs out ends in a bare assertion error, a wrong visibility shows up as two numbers, and a tap with no row or no opened page ends in a null pointer. Since results arrive asynchronously, such failures may not repeat under a debugger. Please make the waits, the checks right after them and the result tap say what was expected and what the page was showing. No check may be loosened, and timing must stay the same.

The await helper polls a condition up to 100 times with a 20 ms sleep each round, then ends in assertTrue(cond()) with no message. If the condition never holds, the report is an AssertionError with no text and a stack trace. That shows which call gave up, but not whether the list still held old entries, was empty, or had fallen into the no-result state. Those are three different faults, and the page holds the answer at the moment of failure.

The checks that follow a wait have a milder form of the same trouble. In the typing test, once the names change, a clear button that is still visible gives expected:<8> but was:<0>. The reader has to know that 8 is View.GONE and 0 is View.VISIBLE, and learns nothing about the other views, although the list, the empty view, the header and the clear button are meant to move together.

The tap test has two spots where a failure is not even phrased as an assertion. findViewHolderForAdapterPosition(0)!! throws a NullPointerException when the RecyclerView has not laid out its first row, which is exactly the risk the comment on the extra idle describes. If the click starts nothing, nextStartedActivity gives null, and the next line trips over intent.component. Both look like a broken test rather than a missing row or a missing page.

I want one description of the page that all these places share, so I add screen(), a single line with the state text, the names and the visibility of ll_empty, ll_list_info and tv_clear. The state text is read whether or not its view can be seen, so on its own it could mislead; printing the visibilities beside it settles that. A small shown() turns the integer into VISIBLE, INVISIBLE or GONE. I keep comparing the View constants in the assertions, so what is checked does not change and only the message is new.

await then takes a short phrase for what it waits for, ahead of the condition, so the trailing lambda style at the calls survives. I make the phrase mandatory, because an optional one would soon be left out. Logging every round is the other option, but it would add up to 100 lines per wait to passing runs as well. The state at the end is what matters, and it belongs in the failure itself.

Take the wait after 火车站 with the history entry 旧记录 never replaced. Today it ends in an assertion error without a message. With the new lines it reads "gave up waiting for the lines of 火车站 to replace the history", followed by the state text, names=[旧记录] and the three visibilities. That points to a search that never delivered. If the message showed names=[] in the tap test with ll_empty=VISIBLE, the state text would tell whether the search had answered with no hits (暂无相关结果,或关键词有误) or the page was still showing the empty history (暂无搜索记录).

For the row I fetch the holder first, assert it is not null with the height and childCount of the RecyclerView plus screen(), and only then click. A height of 0 points to layout, while a real height with childCount 0 points to rows not yet being bound or laid out. For the started page I assert that the intent is not null and name the hit that was tapped. Both situations fail today too, so nothing that passes now starts to fail.

The messages are built even when a check passes, but they only read text, names and visibility, so they neither run the looper nor alter the page. The number of rounds, the sleep and the idle calls stay as they are. In await the message is built after the last round and the condition is evaluated once more, as it is now. The helper's comment should mention the message. I see no need for a separate test of the wording; forcing one wait to run out locally by giving it a condition that is never true is enough to check that it reads well.

@@ -35,14 +35,26 @@
     private fun SearchListActivity.state() = (view(R.id.tv_state) as TextView).text.toString()
     private fun SearchListActivity.type(s: String) = (view(R.id.et_search) as EditText).setText(s)
     private fun SearchListActivity.names() = searchBusAdapter.data.map { it.name }
+    private fun SearchListActivity.shown(id: Int) = when (view(id).visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+    /**
+     * What the page shows right now, on one line, for failure messages. The state text is read
+     * even while its view is hidden, so the visibilities are printed with it.
+     */
+    private fun SearchListActivity.screen() =
+        "state='${state()}', names=${names()}, ll_empty=${shown(R.id.ll_empty)}, " +
+            "ll_list_info=${shown(R.id.ll_list_info)}, tv_clear=${shown(R.id.tv_clear)}"
     /**
      * Polls up to 100 times, sleeping 20 ms and running due main-looper tasks each round (about 2
      * s in all), so results posted from another thread get delivered; the final assertTrue fails
-     * if cond never held.
+     * if cond never held, saying what was awaited and what the page shows by then.
      */
-    private fun SearchListActivity.await(cond: () -> Boolean) {
+    private fun SearchListActivity.await(what: String, cond: () -> Boolean) {
         repeat(100) { if (cond()) return; Thread.sleep(20); idle(0) }
-        assertTrue(cond())
+        assertTrue("gave up waiting for $what: ${screen()}", cond())
     }
     private fun poi(uid: String, name: String) = PoiInfo().also { it.uid = uid; it.name = name }
 
@@ -60,18 +72,18 @@
         // 500 ms after "火车站" the search fires; the station hit itself is left out and only its two
         // bus lines are listed, with the clear button hidden.
         idle(200)
-        a.await { a.names() != listOf("旧记录") }
+        a.await("the lines of 火车站 to replace the history") { a.names() != listOf("旧记录") }
         // the station 火车站 is dropped, its lines stay
-        assertEquals(listOf("11路(火车站-机场)", "1路(火车站-大学城)"), a.names())
-        assertEquals(View.GONE, a.view(R.id.tv_clear).visibility)
+        assertEquals(a.screen(), listOf("11路(火车站-机场)", "1路(火车站-大学城)"), a.names())
+        assertEquals(a.screen(), View.GONE, a.view(R.id.tv_clear).visibility)
 
         // A query with no hits shows the empty view with the no-result message and hides both the
         // list header and the clear button.
         a.type("zzqx"); idle(500)
-        a.await { a.view(R.id.ll_empty).visibility == View.VISIBLE }
-        assertEquals("暂无相关结果,或关键词有误", a.state())
-        assertEquals(View.GONE, a.view(R.id.ll_list_info).visibility)
-        assertEquals(View.GONE, a.view(R.id.tv_clear).visibility)
+        a.await("the empty view after zzqx") { a.view(R.id.ll_empty).visibility == View.VISIBLE }
+        assertEquals(a.screen(), "暂无相关结果,或关键词有误", a.state())
+        assertEquals(a.screen(), View.GONE, a.view(R.id.ll_list_info).visibility)
+        assertEquals(a.screen(), View.GONE, a.view(R.id.tv_clear).visibility)
     }
 
     @Test
@@ -96,16 +108,22 @@
     fun tappingResultSavesItAndOpensBusMap() {
         val a = start()
         a.type("路"); idle(500)
-        a.await { a.searchBusAdapter.data.isNotEmpty() }
+        a.await("hits for 路") { a.searchBusAdapter.data.isNotEmpty() }
         // The extra idle lets the RecyclerView lay out the new rows so position 0 has a view
         // holder to click.
         idle(0)
         val rc = a.view(R.id.rc_search_info) as RecyclerView
-        rc.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = rc.findViewHolderForAdapterPosition(0)
+        assertNotNull(
+            "no row at position 0, height=${rc.height}, childCount=${rc.childCount}: ${a.screen()}",
+            row
+        )
+        row!!.itemView.performClick()
         val hit = a.searchBusAdapter.data[0]
         // The tapped hit's uid is passed as the "uid" extra, and a newly started activity lists
         // that hit from history.
         val intent = shadowOf(a).nextStartedActivity
+        assertNotNull("tapping ${hit.name} started no activity: ${a.screen()}", intent)
         assertEquals(BusMapActivity::class.java.name, intent.component!!.className)
         assertEquals(hit.uid, intent.getStringExtra("uid"))
         // 重新打开仍在
